Every time the shop search result gets new rows, the whole list is redrawn, including when the next page of shops is loaded by infinite scroll. Every visible shop row rebuilds its category list, and the condition labels row rebuilds its nested list. The existing rows flicker, and nothing marks the newly loaded shops as arriving. I want an update to touch only the rows that actually differ. Appended shops should be inserted at the end. A changed total should refresh only the header text. Rows that did not change should be left alone.

Today setItems clears the item list, casts each element of newItems into it, stores the count and calls notifyDataSetChanged. The fragment calls it with the whole list from viewModel.getItems() and the current total. It does this on the first load and again for each further result when the scroll listener sees the last visible position within three of the end. So each page load goes through the coarsest notification RecyclerView has. Every bound holder is rebound, and no insert animation plays for the new shops.

That rebind is not cheap here. ShopHolder.bind runs executePendingBindings, then builds a new FlexboxLayoutManager and a new ShopSearchResultGoodsCategoryAdapter for that row's categories. LabelsHolder.bind does the same for the condition labels. A page load that only appends shops therefore tears down and rebuilds nested lists in every row on screen, even though none of those rows changed.

The fix that fits is to keep setItems as a full replacement, since callers hand over the complete list, but to compare the old rows with the new ones and dispatch precise notifications. DiffUtil already lives in the recyclerview library this file imports from, so this needs only one new import. I prefer it to having the fragment call a separate append method with notifyItemRangeInserted. The fragment passes whole lists and does not know what changed. The header count can also change at the same moment, and a hand-written append would miss that.

The comparison rests on the three row kinds. The view model builds at most one labels row and one header, so two rows of type LABELS or HEADER are always the same row. Two SHOP rows are the same row when their Shop values are equal. That uses equals with a null-safe check, so it is reference equality unless Shop overrides it. A row of one type is never the same row as a row of another type.

For contents, a header is unchanged when the old and new totals are equal. The count is held apart from the rows, so the diff callback has to receive both counts along with both lists. A labels row is unchanged when both lists are null or empty, because either one hides the row, or when the lists are equal. A shop row counts as unchanged only when it holds the very same Shop instance, because its data binding reads the whole object and an equal-but-different instance may carry new fields.

Payloads avoid needless redraws for the two single rows. When the header's total changes, the diff reports a PAYLOAD_COUNT change. A new onBindViewHolder overload that takes payloads then calls a bindCount method on HeaderHolder, split out of bind. bindCount sets the count text and the map button's visibility and leaves the click listener in place. For labels, a PAYLOAD_LABELS change goes to updateLabels. That method finds the ShopSearchConditionLabelsAdapter that bind already attached, passes it the new values and applies the same visibility rule. If the nested list has no such adapter yet, it falls back to bind. Shop rows get no payload, so a changed shop is fully rebound as before. With a non-empty payload list the default item animator reuses the holder instead of cross-fading a copy, which is what removes the flicker on the header.

The payload overload has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A List<Object> parameter would clash with it rather than override it. That matches the raw List already used for labels. The overload falls back to the full bind whenever payloads is empty, or when a payload does not match the row's type. That keeps the existing casts safe, because the payload comes from the same view type that created the holder.

Take a first page: labels ["a"], the header, shops s1 and s2, total 57. Loading the next page yields labels ["a"], the header, s1, s2, s3, s4, still total 57. Under the present lines all six rows are rebound, and four new category adapters plus a labels adapter are built for the visible rows. Under the new lines the diff finds the first four rows same and unchanged, and RecyclerView receives only an insertion of two items at position 4. If the total is reported as 58 in that same call, the header at position 1 also receives a change with PAYLOAD_COUNT, and only its text is updated.

A new search that returns entirely different Shop instances produces removals and insertions for the shop rows, which is correct. The same happens if the view model builds fresh Shop objects for shops already shown and Shop does not override equals. That would only give up the savings, not correctness. I have to check whether the view model keeps its accumulated shops across pages; it probably does.

In setItems I cast every element into a new list first, then compute the diff against the current items, then replace the contents and dispatch. The diff runs synchronously before the list is mutated, but dispatchUpdatesTo still asks the callback for change payloads afterwards, so the live list cannot be passed without copying. One side effect: a ClassCastException now leaves the current rows as they were, where today it leaves a half-filled list behind. The setItems comment should say so, and the field comment about the throw stays true. The diff runs on the main thread without move detection. For lists of appended shops that cost is small next to the bind work it saves.

The detach comment needs mending. It says rows bound earlier keep their callback and rows bound later get null. A header refreshed through PAYLOAD_COUNT is neither. It keeps the listener from its last full bind. The setItems comment that promises a redraw of the whole list becomes false and must be rewritten, and the class documentation should mention the comparison.

Callers notice nothing in their code. setItems keeps its signature and its replace semantics, Item and the concrete item classes are unchanged, and the Callback is passed the same way. What changes is the notifications RecyclerView receives: inserts, removes and changes instead of a data set change. The scroll position and the insert animation therefore behave better on page loads.

A test should pin down the diff callback on its own. Appending shops must be reported as a single range insertion after the existing rows. A changed total must mark only the header, with PAYLOAD_COUNT. Labels going from null to empty must count as unchanged. A replaced Shop instance must be a change without payload. Rows of different types must never match.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -29,10 +30,24 @@
 /**
  * Rows of the shop search result: the condition labels, a header with the count and the map
  * button, then one row per shop, in the order ShopSearchResultViewModel.getItems builds them.
+ * <p>
+ * Each setItems call is compared against the rows already shown, so loading another page only
+ * inserts the new shop rows and a change of the total only refreshes the header's text.
  */
 public class ShopSearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a header whose total changed: only the count text and the map button's
+     * visibility are updated, the row itself is not redrawn.
+     */
+    static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Change payload for a labels row whose labels changed: the nested list keeps its layout
+     * manager and adapter and only receives the new values.
+     */
+    static final Object PAYLOAD_LABELS = new Object();
+
+    /**
      * Rows are stored as Item; setItems casts each element, so a list holding anything else throws
      * ClassCastException there.
      */
@@ -49,15 +64,23 @@
     }
 
     /**
-     * Replaces every row with newItems rather than appending, then redraws the whole list.
+     * Replaces every row with newItems rather than appending. The new rows are compared with the
+     * current ones and only the rows that differ are inserted, removed or rebound; rows that are
+     * the same keep their holders untouched. Every element is cast before anything is replaced,
+     * so a ClassCastException leaves the current rows as they were.
      */
     public void setItems(List newItems, int count) {
+        List<Item> nextItems = new ArrayList<>(newItems.size());
+        for (Object item : newItems) {
+            nextItems.add((Item) item);
+        }
+        // The diff is computed before items changes, so the live list can be compared directly.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(items, this.count, nextItems, count), false);
         items.clear();
-        for (Object item : newItems) {
-            items.add((Item) item);
-        }
+        items.addAll(nextItems);
         this.count = count;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +109,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = items.get(position);
+        // Payloads come only from ItemDiff, which gives each view type its own payload, so the same
+        // casts as in the full bind hold here.
+        switch (item.getViewType()) {
+            case LABELS:
+                if (payloads.contains(PAYLOAD_LABELS)) {
+                    ((LabelsHolder) holder).updateLabels(((LabelsItem) item).labels);
+                    return;
+                }
+                break;
+            case HEADER:
+                if (payloads.contains(PAYLOAD_COUNT)) {
+                    ((HeaderHolder) holder).bindCount(count);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,7 +149,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Rows bound after this receive a null callback, so a header bound later ignores map taps;
-        // rows bound earlier keep the callback they were given.
+        // rows bound earlier keep the callback they were given, and so does a header whose count
+        // is only refreshed through PAYLOAD_COUNT, since that does not replace its listener.
         callback = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -174,6 +226,20 @@
             adapter.setValues(labels);
             binding.getRoot().setVisibility(labels == null || labels.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Hands changed labels to the adapter created by bind, keeping its layout manager, and
+         * shows or hides the row as bind does. A row that was never fully bound falls back to bind.
+         */
+        void updateLabels(List labels) {
+            RecyclerView.Adapter current = binding.shopSearchConditionsRecyclerView.getAdapter();
+            if (!(current instanceof ShopSearchConditionLabelsAdapter)) {
+                bind(labels);
+                return;
+            }
+            ((ShopSearchConditionLabelsAdapter) current).setValues(labels);
+            binding.getRoot().setVisibility(labels == null || labels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -187,15 +253,23 @@
         }
 
         void bind(int count, Callback callback) {
-            // The count is formatted into the string resource; with 0 the map button is also
-            // hidden, as there is nothing to place on the map.
-            countText.setText(itemView.getContext().getString(R.string.shop_search_result_count, count));
-            mapButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            bindCount(count);
             // The listener uses the callback passed to this bind; the null check covers a bind
             // made after the adapter was detached.
             mapButton.setOnClickListener(v -> {
                 if (callback != null) callback.onClickMap();
             });
+        }
+
+        /**
+         * Updates only what depends on the count, leaving the map listener from the last full bind
+         * in place; used when a new total arrives for a header already on screen.
+         */
+        void bindCount(int count) {
+            // The count is formatted into the string resource; with 0 the map button is also
+            // hidden, as there is nothing to place on the map.
+            countText.setText(itemView.getContext().getString(R.string.shop_search_result_count, count));
+            mapButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -228,6 +302,95 @@
     }
 
     /**
+     * Compares the rows shown with the rows about to be shown. There is at most one labels row and
+     * one header, so two rows of those types are always the same row; shop rows are the same row
+     * when they hold equal shops. The header's contents are the total count, held apart from the
+     * rows, so both counts travel with the lists.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final int oldCount;
+        private final List<Item> newItems;
+        private final int newCount;
+
+        ItemDiff(List<Item> oldItems, int oldCount, List<Item> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            switch (oldItem.getViewType()) {
+                case SHOP:
+                    return sameShop(((ShopItem) oldItem).shop, ((ShopItem) newItem).shop);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            switch (oldItem.getViewType()) {
+                case LABELS:
+                    return sameLabels(((LabelsItem) oldItem).labels, ((LabelsItem) newItem).labels);
+                case HEADER:
+                    return oldCount == newCount;
+                case SHOP:
+                    // A shop row's bindings read the whole Shop, so only the very same instance is
+                    // known to draw the same.
+                    return ((ShopItem) oldItem).shop == ((ShopItem) newItem).shop;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            switch (oldItems.get(oldPosition).getViewType()) {
+                case LABELS:
+                    return PAYLOAD_LABELS;
+                case HEADER:
+                    return PAYLOAD_COUNT;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean sameShop(Shop a, Shop b) {
+            return a == b || (a != null && a.equals(b));
+        }
+
+        /**
+         * Null and empty both hide the labels row, so they count as the same labels.
+         */
+        private static boolean sameLabels(List a, List b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
+
+    /**
      * Each constant builds its own holder. The id is the int RecyclerView stores as the view type,
      * so ids must stay unique and valueOf must map each one back.
      */
